The global search screen always opens on its first tab. Someone who mostly searches one kind of content, such as prescriptions or mind maps, has to switch tabs on every visit. Nothing carries over between visits, and a caller cannot ask for a particular tab either. The screen should open on the tab the user last had in front of them, tracked separately for each of the two tab sets. A caller should also be able to name a starting tab explicitly, and an out-of-range request should land on a valid tab instead of failing.

Today `init` reads the `dataType` extra and builds one of two seven-tab sets through `setupTabs`. It binds the pager to the indicator and sets the pager adapter in `setupPager`. After that it never touches the pager's position again. The only code that moves the pager is `selectPage`, the click handler on the tab titles. So every launch starts on page 0. For the default set that is the `FenraLiaFragment` tab. For the 10101 set it is the `TcmKnowledgeSearchFragment` created with argument 2. Whatever tab the user chose last time is forgotten when the activity finishes.

`SearchStartActivity` opens this screen through `start(this, dataType, newText)`. That call offers no way to say which tab should come up. The intent carries only `dataType` and `keyword`.

I want two sources for the starting tab. The first is an explicit request carried as an intent extra. The second is the tab last shown for the same tab set, stored in the activity's private `SharedPreferences`. When neither applies, the pager stays on the first tab as it does now.

The explicit request wins because a caller that names a tab has a concrete reason to. The remembered tab only expresses the user's habit.

I use a preferences file rather than `onSaveInstanceState`. Instance state only survives recreation of the same task. The complaint is about fresh visits launched from the start screen, which always create a new activity.

The two tab sets must not share one stored index. Page 1 means `PrescriptionSearchFragment` in the mixed set but the argument-5 knowledge fragment in the other. Sharing an index would carry a meaningless position from one set into the other. The key therefore includes a short name for the set. That name is derived with the same `dataType != 10101` test that `setupTabs` uses, so the default 2020 and any other value map to the mixed set, as they do today.

I keep the set name in a field so that the save path, which runs long after `init`, writes under the same key the restore path read.

Saving happens in `onPause`, next to the existing call that hides the keyboard. Every way of leaving the screen passes through `onPause`, whether back, `onBackClicked` calling `finish`, or switching apps. So one write there covers them all. I do not need a page-change listener on the pager. `getCurrentItem` at pause time is exactly the tab the user was looking at. It is also the value `performSearch` already trusts to pick the selected fragment.

The write uses `apply`, so the pause does not block on disk.

Restoring has to run after `setupPager`. A pager with no adapter ignores a requested index, or clamps it to nothing, so the call goes right after `setupPager(tabFragments)` in `init`. By then `bindPagerToIndicator` has already connected pager and indicator. Moving the pager should therefore also move the indicator's highlight, as a tap through `selectPage` does; that is probably how the binder works, but it still has to be checked on a device.

I use `setCurrentItem(index, false)` instead of the one-argument form that `selectPage` uses. Opening on the fifth tab should not animate past the first four. I skip the call entirely when the index is already the current item.

Stored and requested indices can be out of range. A saved value could come from an older build with a different tab count. A caller could pass any int. I clamp every index into 0 to `tabFragments.size() - 1`, and fall back to 0 when the list is empty. Negative values from the extra mean "no request" rather than being clamped. That lets the existing three-argument `start` and direct intents without the extra fall through to the remembered tab.

A worked example with the default set: the user is on page 4, the `PatentDrugSearchFragment` tab, when the screen pauses. Today nothing is recorded, and the next `start(this, 2020, "x")` opens on page 0. With the new lines, `last_tab_mixed` holds 4 and that launch opens on page 4. If a caller instead uses the new four-argument `start` with tab index 1, the extra is 1 and the screen opens on the prescription tab, whatever is stored. A request of 12 clamps to 6, the `CourseVideoSearchFragment` tab. A stored 9 for the 10101 set likewise clamps to 6, the argument-1 fragment.

The three-argument `start` keeps its signature and still compiles for `SearchStartActivity`. It now delegates with a "no tab" value, so the extra is simply not put. The visible difference for that caller is the intended one: the screen opens on the remembered tab rather than always on the first.

The new four-argument overload is the one name callers need to know. I also expose the extra's key as a public constant so that code building the intent by hand, as the Robolectric test does, can set it too.

`performSearch` needs no change. It indexes `tabFragments` with `getCurrentItem`, so after a restored start it still refreshes the fragment on screen and marks the other six as pending. The initial loads before any search stay as the fragments do them now.

The class header comment currently ends with the search behaviour. I extend it to say how the starting tab is chosen and when it is remembered, so the summary stays true.

The `onPause` comment mentions only the keyboard, so I add one for the save. `setupTabs`, `addSearchTabs`, `addOtherTabs` and the navigator setup are untouched, so the index-to-fragment alignment those comments describe still holds.

A test should pin several things down. A fresh launch with no stored value is on page 0. After moving to page 3 and pausing, a new launch with the same `dataType` starts on page 3. A launch with 10101 after that still starts on 0, because the sets are stored separately. An explicit extra overrides the stored value. An extra or stored value beyond the tab count lands on the last tab. Robolectric gives each test a clean preferences store, so the existing tests that expect tab 0 keep seeing it.

@@ -4,12 +4,15 @@
  * getKeyword. init picks the tab set from the dataType extra, then fills the parallel lists tabs
  * and tabFragments in the same order, so tab index i maps to tabFragments entry i and pager page
  * i. A search stores the trimmed input as the keyword, reloads only the visible tab, and resets
- * every other tab while marking it for a pending refresh.
+ * every other tab while marking it for a pending refresh. The pager opens on the tab asked for
+ * through the tabIndex extra when there is one, or else on the tab last shown for the same tab
+ * set; that tab is remembered in private preferences whenever the screen pauses.
  */
 package com.ch.medicine.ui.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,17 +67,38 @@
     public final List<BaseListFragment> tabFragments = new ArrayList<>();
     public String keyword;
 
+    /**
+     * Intent extra naming the pager index to open on. Absent or negative means the tab remembered
+     * for the current tab set is used instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int NO_TAB = -1;
+    private static final String PREFS_NAME = "search_multi_type_data";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    // The two tab sets keep separate remembered tabs, since the same index means a different tab
+    // in each.
+    private static final String TAB_SET_MIXED = "mixed";
+    private static final String TAB_SET_KNOWLEDGE = "knowledge";
+
+    /**
+     * Name of the tab set built in init, used as part of the preferences key for the last tab.
+     */
+    private String tabSetKey;
+
     @Override
     public void init() {
         keyword = getIntent().getStringExtra("keyword");
         // Without the extra the default 2020 is used, which is not 10101, so the first tab set is
         // built.
         int dataType = getIntent().getIntExtra("dataType", 2020);
+        tabSetKey = tabSetKeyFor(dataType);
         List<CommonNavTab> tabs = new ArrayList<>();
         setupTabs(dataType, tabs);
         PagerIndicatorBinder.bindPagerToIndicator(binding.indicator, binding.pager);
         setupNavigator(tabs);
         setupPager(tabFragments);
+        // Only after the adapter is set, so the pager accepts the starting index.
+        restoreSelectedTab();
         setupSearchInput(keyword);
         setupClicks();
     }
@@ -136,6 +160,55 @@
         // between tabs.
         binding.pager.setOffscreenPageLimit(fragments.size());
         binding.pager.setAdapter(new FragmentAdapter(this, fragments));
+    }
+
+    /**
+     * Names the tab set chosen for dataType with the same 10101 test as setupTabs, so the default
+     * and every other value share the mixed set's remembered tab.
+     */
+    private static String tabSetKeyFor(int dataType) {
+        return dataType != 10101 ? TAB_SET_MIXED : TAB_SET_KNOWLEDGE;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + tabSetKey;
+    }
+
+    /**
+     * Keeps an index inside the built tab list; a stored value from a longer tab set or a caller's
+     * request of 12 lands on the last tab, and anything below zero on the first.
+     */
+    private int clampTabIndex(int index) {
+        if (tabFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, tabFragments.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the starting tab: the tabIndex extra when it is zero or more, otherwise
+     * the tab last shown for this tab set, otherwise the first tab.
+     */
+    public final void restoreSelectedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        int index = requested >= 0 ? requested : tabPrefs().getInt(lastTabKey(), 0);
+        index = clampTabIndex(index);
+        // Jump without animation, so opening on a later tab does not scroll past the earlier ones.
+        if (index != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Remembers the visible tab for the current tab set, for the next time the screen opens.
+     */
+    public final void saveSelectedTab() {
+        int index = clampTabIndex(binding.pager.getCurrentItem());
+        tabPrefs().edit().putInt(lastTabKey(), index).apply();
     }
 
     public final void setupNavigator(List<CommonNavTab> tabs) {
@@ -204,10 +277,24 @@
         performSearch();
     }
 
+    /**
+     * Opens the search on the tab last shown for the tab set that dataType selects.
+     */
     public static void start(Context context, int dataType, String keyword) {
+        start(context, dataType, keyword, NO_TAB);
+    }
+
+    /**
+     * Opens the search on the given pager index; a negative tabIndex falls back to the remembered
+     * tab, and an index past the last tab opens the last tab.
+     */
+    public static void start(Context context, int dataType, String keyword, int tabIndex) {
         Intent intent = new Intent(context, SearchMultiTypeDataActivity.class);
         intent.putExtra("dataType", dataType);
         intent.putExtra("keyword", keyword);
+        if (tabIndex >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -270,5 +357,7 @@
         super.onPause();
         // Hides the keyboard whenever the screen is paused.
         KeyboardUtils.hideSoftInput(binding.searchView.binding.inputField);
+        // Every way of leaving the screen passes through here, so the tab is remembered once.
+        saveSelectedTab();
     }
 }
